The push receiver ignores the outcome of every registration, unregistration, tag, attribute and account operation. If the SDK refuses one, the rest of the app has no way to learn it from this receiver, and the device may silently stop getting the messages meant for it. Subscribers on the default EventBus should be told about each of these outcomes: which operation finished, whether it succeeded, the SDK's error code, and the tag, attribute or account concerned where the callback supplies one. Tag queries can stay unhandled. Existing text message events must not change.

The SDK reports the end of each operation through its own callback, and the receiver overrides all of them with empty bodies. onRegisterResult, onUnregisterResult, onSetTagResult, onDeleteTagResult and the attribute and account callbacks each receive an Int and then do nothing with it. A failed registration and a successful one therefore look the same to the rest of the app. The header comment even states that these callbacks do nothing, so the gap is deliberate so far, but it leaves a real hole.

It matters because these operations decide which pushes the device receives. If binding an account fails, messages addressed to that account probably never arrive, and the app sees only silence. Code that wants to retry or to warn the user needs the outcome, and this receiver is where the SDK delivers it.

The header comment already describes how this class talks to the app: it posts on the default EventBus. I want to use the same channel for outcomes. A callback interface or a static listener would give the receiver a second way of publishing, and somebody would have to manage that listener's lifetime. The platform creates the receiver, so no other class holds an instance on which it could set a listener. The bus avoids that problem.

For the payload I choose one type, PushOperationResult, with a PushOperation enum that says which operation finished. Eight event classes would let subscribers select by type, but they would all carry the same two or three values, and a screen that cares about failures in general would need eight subscriber methods. With one type, such a screen checks isSuccess, and a screen interested only in accounts checks operation. Posting a bare Int or String is worse, because a String event would reach the subscribers that expect the raw content of a text message.

The result keeps the raw errorCode next to isSuccess. The flag answers the common question, and it compares against XGPushBaseReceiver.SUCCESS so that no subscriber has to know the number. The code itself stays available because a caller may want to treat some failures as retryable and others as permanent. The name of the tag, attribute or account goes into target. Registration and unregistration post a null target, since onUnregisterResult receives no name at all and I do not read the XGPushRegisterResult. The device token is better requested from the SDK by whoever needs it than broadcast to every subscriber.

Take onSetTagResult called with 0 and "north". At present the body is empty and nothing happens. With the change, subscribers receive a PushOperationResult whose operation is SET_TAG, whose errorCode is 0 and whose target is "north", and isSuccess is true provided that the SDK defines SUCCESS as 0, as I understand it does. Now take onRegisterResult called with 20. Today that failure disappears. Afterwards the event carries REGISTER, 20 and a null target, and isSuccess is false under the same assumption.

I leave onQueryTagsResult empty. It answers a question instead of changing what the device is subscribed to, and it receives two strings, which do not fit a single target. Squeezing it into this type would blur what target means, so a query result deserves its own event if a screen ever needs one. The header comment has to say this, and its claims that the class acts only on text messages and that every other callback does nothing must go, because both become false.

One limit is worth accepting knowingly. I use a plain post, so a subscriber that registers on the bus after the outcome has arrived misses it, which can happen with a registration that completes early in startup. A sticky post looks tempting, but EventBus keeps only the latest sticky event per class, so a tag result would overwrite the registration result and a late subscriber would get whichever came last. An early outcome therefore needs a subscriber that registers early, for instance at application level. Subscribers to BizContentEntity or String are not affected, because the new type is neither of them.

A test should register a subscriber on the default bus, call each of the eight callbacks directly, and check that exactly one event arrives with the matching operation, code and target. The pairs that are easy to swap, such as SET_ACCOUNT and DELETE_ACCOUNT, deserve distinct names in the test data. It should also check isSuccess for SUCCESS and for another code, that target is null for the two registration callbacks, and that onQueryTagsResult posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the Tencent XG push SDK and acts only on pass-through text messages.
- * Their custom content is parsed into a BizContentEntity and posted on the default EventBus
- * together with the raw string, so subscribers to either type receive it. Clicked and shown
- * notification callbacks only log their custom content, and every other callback is empty and does
- * nothing.
+ * Receives callbacks from the Tencent XG push SDK and passes them on through the default EventBus.
+ * The custom content of pass-through text messages is parsed into a BizContentEntity and posted
+ * together with the raw string, so subscribers to either type receive it. The outcome of each
+ * registration, tag, attribute and account operation is posted as a PushOperationResult. Clicked
+ * and shown notification callbacks only log their custom content, and the tag query callback is
+ * empty and does nothing.
  */
 package com.obvivik.parkingmanager.receiver
 
@@ -19,17 +20,44 @@
 import com.tencent.android.tpush.XGPushTextMessage
 import org.greenrobot.eventbus.EventBus
 
+// The push operations whose outcome is reported to EventBus subscribers.
+enum class PushOperation {
+    REGISTER,
+    UNREGISTER,
+    SET_TAG,
+    DELETE_TAG,
+    SET_ATTRIBUTE,
+    DELETE_ATTRIBUTE,
+    SET_ACCOUNT,
+    DELETE_ACCOUNT
+}
+
+// Outcome of one push operation. The target is the tag, attribute or account concerned, and it is
+// null for REGISTER and UNREGISTER.
+data class PushOperationResult(
+    val operation: PushOperation,
+    val errorCode: Int,
+    val target: String?
+) {
+    val isSuccess: Boolean
+        get() = errorCode == XGPushBaseReceiver.SUCCESS
+}
+
 class MessageReceiver : XGPushBaseReceiver() {
     override fun onRegisterResult(context: Context, i: Int, xgPushRegisterResult: XGPushRegisterResult) {
+        postResult(PushOperation.REGISTER, i, null)
     }
 
     override fun onUnregisterResult(context: Context, i: Int) {
+        postResult(PushOperation.UNREGISTER, i, null)
     }
 
     override fun onSetTagResult(context: Context, i: Int, s: String) {
+        postResult(PushOperation.SET_TAG, i, s)
     }
 
     override fun onDeleteTagResult(context: Context, i: Int, s: String) {
+        postResult(PushOperation.DELETE_TAG, i, s)
     }
 
     override fun onTextMessage(context: Context, xgPushTextMessage: XGPushTextMessage) {
@@ -65,17 +93,26 @@
     }
 
     override fun onSetAttributeResult(context: Context, i: Int, s: String) {
+        postResult(PushOperation.SET_ATTRIBUTE, i, s)
     }
 
     override fun onQueryTagsResult(context: Context, i: Int, s: String, s1: String) {
     }
 
     override fun onDeleteAttributeResult(context: Context, i: Int, s: String) {
+        postResult(PushOperation.DELETE_ATTRIBUTE, i, s)
     }
 
     override fun onSetAccountResult(context: Context, i: Int, s: String) {
+        postResult(PushOperation.SET_ACCOUNT, i, s)
     }
 
     override fun onDeleteAccountResult(context: Context, i: Int, s: String) {
+        postResult(PushOperation.DELETE_ACCOUNT, i, s)
+    }
+
+    // Not sticky: EventBus keeps one sticky event per class, so outcomes would replace each other.
+    private fun postResult(operation: PushOperation, errorCode: Int, target: String?) {
+        EventBus.getDefault().post(PushOperationResult(operation, errorCode, target))
     }
 }
